The cron client can only ever poll one hard-wired endpoint. Whatever a caller asks for, the service that gets polled is always the same built-in HelloService port. The wsdlURL argument is accepted and then ignored. That makes the client useless for scheduling calls to any real service on the bus.

Callers should be able to name the endpoint they want polled, meaning its endpoint name, interface and service, and get the same behaviour pollService gives today: cron validation, an optional reply target, and the topic. Existing pollService calls must keep working exactly as they do now.

Today pollService does four things in order. It checks the cron expression with CronExpressionValidator and wraps a ParseException as a ServicePollerException with the text "Inivalid cronexpression". It builds a ServiceEndpoint whose endpoint name is "HelloServicePort" and whose interface and service QNames are fixed. It copies those fields, plus the caller's operation, into a ServicePollerInformation. Finally it builds an optional reply description and calls servicePollerClient.start with the input message, schedule and topic. The inline comment admits the limitation: the polled endpoint is fixed and wsdlURL is not used. The weakness is real. There is no way to say which endpoint to poll.

The most direct fix would be to turn wsdlURL into an endpoint description. Nothing in the class can do that, though. getSOAPBinderClient exists, but what that binder offers is defined elsewhere, and I would be guessing at its methods. Resolving a WSDL into endpoint, interface and service is a separate job. The caller already has the information in the form the poller needs, because replyTo is passed as a ServiceEndpoint. So the natural shape is to accept the target the same way.

I also considered changing the WSNCronClient interface. It lives outside this class, and other implementations would be forced to follow. So the new entry point goes on the implementation as a public method, pollEndpoint. It takes a ServiceEndpoint to poll in place of the wsdlURL string, and the other arguments stay the same.

I deliberately avoid overloading the name pollService. The program already calls new WSNCronClientImpl(bus).pollService(null, OPERATION, null, "every minute", null, null, null) with a WSNCronClientImpl receiver. With a first argument of null, a pollService(String, ...) and a pollService(ServiceEndpoint, ...) would both apply, and that line would stop compiling as ambiguous. A distinct name keeps every current caller compiling and behaving as before.

pollService becomes a thin wrapper. It keeps building the fixed HelloService endpoint in place and then returns pollEndpoint with that endpoint and all its other arguments unchanged. The cron check moves into pollEndpoint so both paths share it. Building the fixed ServiceEndpoint cannot throw, so a malformed expression is still rejected before the poller is contacted. It still raises a ServicePollerException with the same message and the ParseException as cause. The start call, its error logging, and the rethrown "Problem while starting the polling query..." wrapper stay where they are, now inside pollEndpoint. The logging of the poll and reply descriptions also stays there.

The code that turns a ServiceEndpoint plus an operation into a ServicePollerInformation is currently written out twice: once for the polled service and once for replyTo. Each copy sets endpoint name, interface name, operation and service name. With the polled side now coming from the caller, both copies do exactly the same thing. I pull them into one private helper, toPollerInformation, and use it for both. That keeps the two descriptions from drifting apart. The reply path keeps its null handling: a null replyTo still yields a null reply handed to start.

The comments have to follow. The inline remark about the fixed endpoint stays true for pollService. I extend it to point at pollEndpoint for other endpoints. The file's opening summary says pollService itself validates and describes a fixed target, so I rewrite it to explain the delegation to pollEndpoint.

There are two edge cases. A null toPollEndpoint would fail with a NullPointerException when the helper reads its fields. I document that the endpoint is required rather than inventing a new error text. Individual fields that are null inside the endpoint are passed through to the poller as they are, which matches how replyTo is treated today.

Here are two examples. First, pollService(null, op, doc, "0 * * * * ?", null, null, topic). Both now and after the change, this calls start with a ServicePollerInformation whose endpoint name is "HelloServicePort", whose interface and service are the HelloService QNames and whose operation is op, with a null reply and the topic. Second, pollEndpoint with an endpoint named "OrderPort", interface {urn:orders}Order and service {urn:orders}OrderService. This calls start with exactly those three values and the given operation, which is impossible with the present code. Passing "every minute" to either method throws a ServicePollerException reading "Inivalid cronexpression" before start is reached.

A test should pin down several things. pollEndpoint must forward the caller's endpoint, interface, service and operation unchanged. pollService must still describe HelloServicePort. An invalid cron expression must be rejected through both entry points. A non-null replyTo must produce a reply description carrying replyToOperation, and a null one must produce a null reply. The existing call with a null first argument must still compile against the implementation class.

@@ -1,6 +1,7 @@
 /*
  * Starts cron-scheduled polling through a topic-aware poller client built from a base URL.
- * pollService validates the cron expression, describes a fixed target endpoint with the caller's
+ * pollService describes a fixed target endpoint and hands it to pollEndpoint, which polls any
+ * given endpoint: it validates the cron expression, describes the endpoint with the caller's
  * operation, builds an optional reply description, and hands these to start together with the
  * input message, schedule and topic. stopPolling forwards the id to the same poller client.
  */
@@ -44,6 +45,25 @@
 			String cronExpression, ServiceEndpoint replyTo, QName replyToOperation, QName topic)
 			throws ServicePollerException {
 
+		// the polled endpoint is fixed here and wsdlURL is not used; pollEndpoint accepts any
+		// endpoint to poll
+		ServiceEndpoint se = new ServiceEndpoint();
+		se.setEndpoint("HelloServicePort");
+		se.setItf(QName.valueOf("{http://api.ws.dsb.petalslink.org/}HelloService"));
+		se.setService(QName.valueOf("{http://api.ws.dsb.petalslink.org/}HelloServiceService"));
+
+		return pollEndpoint(se, operation, inputMessage, cronExpression, replyTo, replyToOperation,
+				topic);
+	}
+
+	/**
+	 * Starts cron-scheduled polling of the given endpoint, described by its endpoint name,
+	 * interface and service. The endpoint to poll is required; replyTo may be null.
+	 */
+	public String pollEndpoint(ServiceEndpoint toPollEndpoint, QName operation,
+			Document inputMessage, String cronExpression, ServiceEndpoint replyTo,
+			QName replyToOperation, QName topic) throws ServicePollerException {
+
 		// Malformed cron expressions are rejected before the poller is contacted, with the
 		// ParseException wrapped as ServicePollerException.
 		try {
@@ -52,17 +72,7 @@
 			throw new ServicePollerException("Inivalid cronexpression", e1);
 		}
 
-		// the polled endpoint is fixed; wsdlURL is not used here
-		ServiceEndpoint se = new ServiceEndpoint();
-		se.setEndpoint("HelloServicePort");
-		se.setItf(QName.valueOf("{http://api.ws.dsb.petalslink.org/}HelloService"));
-		se.setService(QName.valueOf("{http://api.ws.dsb.petalslink.org/}HelloServiceService"));
-
-		final ServicePollerInformation toPoll = new ServicePollerInformation();
-		toPoll.setEndpointName(se.getEndpoint());
-		toPoll.setInterfaceName(se.getItf());
-		toPoll.setOperation(operation);
-		toPoll.setServiceName(se.getService());
+		final ServicePollerInformation toPoll = toPollerInformation(toPollEndpoint, operation);
 
 		if (logger.isLoggable(Level.FINE)) {
 			logger.fine("Service to poll is : " + toPoll);
@@ -71,11 +81,7 @@
 		final ServicePollerInformation reply;
 		// A null replyTo means no reply description, and null is passed to start.
 		if (replyTo != null) {
-			reply = new ServicePollerInformation();
-			reply.setEndpointName(replyTo.getEndpoint());
-			reply.setInterfaceName(replyTo.getItf());
-			reply.setOperation(replyToOperation);
-			reply.setServiceName(replyTo.getService());
+			reply = toPollerInformation(replyTo, replyToOperation);
 		} else {
 			reply = null;
 		}
@@ -100,6 +106,16 @@
 		return servicePollerClient.stop(id);
 	}
 
+	private static ServicePollerInformation toPollerInformation(ServiceEndpoint endpoint,
+			QName operation) {
+		ServicePollerInformation info = new ServicePollerInformation();
+		info.setEndpointName(endpoint.getEndpoint());
+		info.setInterfaceName(endpoint.getItf());
+		info.setOperation(operation);
+		info.setServiceName(endpoint.getService());
+		return info;
+	}
+
 	private synchronized SOAPServiceBinder getSOAPBinderClient() {
 		if (client == null) {
 			client = (SOAPServiceBinder) CXFHelper.getClient(url, SOAPServiceBinder.class);
